A held game room snapshot can only be changed wholesale. When one user is blacklisted, one admin is appointed or dismissed, or one viewer comes or goes, the caller has to alter the list, cope with a list the response left out, and correct the separate count by hand. Forgetting the last step leaves the room reporting numbers that contradict its lists.

Let the room info take these single-person changes itself for blacklist, admins and audience, keeping the matching count (online number for the audience) in step, and report whether anything changed. Existing getters, setters and parsing must behave as today.

The room info is a plain snapshot. It is filled from JSON, and after that its only means of change are setters that each overwrite one field. That suits the moment the response arrives, but a room is live: people are blacklisted, admins are appointed and dismissed, viewers come and go. The game room activity already keeps the object for the life of the screen and writes a new title into it with setRoomTitle, so the snapshot is treated as the current state of the room and not only as the reply to one request.

The awkward part is that a list and its number are two unrelated fields. The comment on blacklistCount says so outright: changing one through its setter does not change the other, and the same goes for adminListCount and adminList. A caller who wants to blacklist one user has to fetch the list, check it for null because the response may have omitted it, add the user, and then remember to set the count. Nothing in the class helps with that sequence or notices when half of it is skipped.

Take a room with blacklistCount 4 and four users in the list. With the present accessors a caller takes getBlacklistList and adds a fifth. Since the getter returns the stored list, the bean now holds five users while getBlacklistCount still answers 4. With the new addBlacklistUser the same step yields a list of five and a count of 5, and the method returns true. Removing one of them again through removeBlacklistUser gives four and 4.

One tempting answer is to derive the count from the list, either in the getter or inside setBlacklistList. I reject that because the number and the list need not describe the same thing. An online number of 230 can easily come with only two viewers listed, and the count for blacklist or admins may likewise be a total of which the response carries a part. Deriving it would turn 230 into 2, and the chat layout, which passes getOnlineNum straight to its header, would show the wrong figure. It would also alter what existing setters and getters give, which nobody wants here.

So each operation moves the received number by one instead of recomputing it. With onlineNum at 230 and two viewers listed, addAudience gives 231 and three listed, and removeAudience on one of the original two gives 229 and one listed. The part of the number that the list does not account for is preserved.

A plain step of one has a weakness when the received count already lags behind its list. Suppose the count is 0 while one user is listed. Adding a second by a bare increment would say 1 for two users, and removing the only one would say -1. I therefore take the larger of the stepped count and the size of the new list. The addition then gives 2, the removal gives 0, and a count can never end up below what the list plainly contains after one of these calls.

The next choice is whether to alter the stored list in place. Setters keep whatever reference they are given, so the list could be one that refuses additions, and getters hand the same reference out. The activity passes getAdminList on to its own updateAdmins, and what lies behind that may well hold on to the list. Changing it in place could shift data under a view that has not been told. I build a fresh ArrayList with the change applied and store that, so a list handed out earlier stays as it was.

That has a consequence worth writing down. The comment on getBlacklistList promises that a caller's changes to the returned list change the bean. This holds for the list currently stored, but once an operation has replaced it, an older reference no longer reaches the bean. I extend the comment accordingly. Callers who want to show the new state must fetch the list again, which is what a screen refresh would do anyway.

A missing list is the other case callers handle by hand today. When the response omits the blacklist, the field is null. Adding then starts a new list with that one user. If the count was 5 with no list, it becomes 6 with one listed, which is right when 5 is a total. Removing from a missing list finds nobody and returns false. I do not turn null into an empty list anywhere else, because the chat layout tests getAudienceList for null and an unasked change there could alter its path.

Repeated events should not count twice, so adding somebody already listed changes nothing and returns false, as does adding null, which has no place in a list of people. Removing somebody not listed also leaves both list and number alone. For the audience this means that a departure of an unlisted viewer is not counted here. The caller learns that from the false result and can still use setOnlineNum. Guessing that an unknown person had been counted seems worse to me than saying plainly that nothing happened.

Matching goes through contains and remove, hence through equals of the element type. Whether RoomAdmin, BlackListBean and LiveRoomSeatApply define equals by user id still has to be checked. If they do not, only the very object from the list matches, so the comments tell callers to pass the listed entry when removing. I prefer this to comparing ids here, since the three element types come from different places and this class so far treats them as opaque.

The three lists share the same two steps, so I put them into two small private generic helpers, listWith and listWithout. Each returns the changed copy, or null for no change, and each public method then updates its own number before storing the list. Keeping the arithmetic in the public methods avoids a helper that must deal with both the int counts and the long onlineNum. It also makes one existing remark too strong: the comment on setOnlineNum says values above Integer.MAX_VALUE arrive only through deserialization, while counting up from that limit can now pass it as well, so I correct it.

Parsing is unaffected, because Gson works on fields and I introduce none. Java serialization needs one look: the new public methods alter the default serial version id unless a fixed one is declared. Instances are probably only handed around inside the running app, but it should be checked that none is saved and read back across an app update. The replaced lists are ArrayLists and so remain serializable as long as their elements are.

A test should pin the pairs of list size and number: 4 and four becoming 5 and five, 230 with two becoming 231 with three and 229 with one, a lagging 0 with one becoming 2 on addition and 0 on removal. It should cover a null list for both directions, a repeated addition, and the removal of a stranger, asserting false and unchanged values. One more case should hold on to the list from getAdminList, call addAdmin, and assert that the held list keeps its size while a fresh call returns the longer one.

@@ -2,8 +2,9 @@
  * Serializable snapshot of a game room as parsed from JSON. It holds owner data and tokens, the
  * game's identity, counters, and four lists for the blacklist, admins, audience and seats, whose
  * element types come from other packages. Fields map by name, except onlineNum, which accepts
- * three keys. Every field has a getter and setter and there is no other logic, so lists are stored
- * and returned by reference and are null when the response omits them. Java serialization of a
+ * three keys. Every field has a getter and setter; these pass lists by reference, and a list is
+ * null when the response omits it. Blacklist, admins and audience can also be changed one person
+ * at a time, which keeps the matching count in step with the list. Java serialization of a
  * filled instance also requires each list element type to be serializable.
  */
 package com.priratra.live.mvp.model.entity;
@@ -13,6 +14,7 @@
 import com.priratra.uikit.chat.layout.seat.adapter.MikeSeatInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRoomInfoBean implements Serializable {
@@ -46,7 +48,9 @@
     private long mgId;
     /**
      * blacklistCount is stored separately from blacklistList, and adminListCount separately from
-     * adminList; changing one through its setter does not change the other.
+     * adminList; changing one through its setter does not change the other. The add and remove
+     * methods change both. A count may exceed its list, so they move it by one and never derive it
+     * from the list alone.
      */
     private int blacklistCount;
     private int hotScore;
@@ -175,7 +179,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it change this bean's state.
+     * Returns the stored list itself, so a caller's changes to it change this bean's state. That
+     * ends once addBlacklistUser or removeBlacklistUser has stored a changed copy in its place.
      */
     public List<BlackListBean> getBlacklistList() {
         return blacklistList;
@@ -243,7 +248,7 @@
 
     /**
      * Takes an int that widens into the long field, so values above Integer.MAX_VALUE can arrive
-     * only through deserialization, not through this setter.
+     * through deserialization or by counting up in addAudience, not through this setter.
      */
     public void setOnlineNum(int onlineNum) {
         this.onlineNum = onlineNum;
@@ -284,14 +289,138 @@
         this.blacklistList = blacklistList;
     }
 
+    /**
+     * Puts one user at the end of the blacklist and raises blacklistCount by one, or to the size
+     * of the list if the count lagged behind it. Starts a list when there is none.
+     *
+     * @return false, with nothing changed, when the user is null or already listed
+     */
+    public boolean addBlacklistUser(BlackListBean user) {
+        List<BlackListBean> changed = listWith(blacklistList, user);
+        if (changed == null) {
+            return false;
+        }
+        blacklistCount = Math.max(blacklistCount + 1, changed.size());
+        blacklistList = changed;
+        return true;
+    }
+
+    /**
+     * Takes one user off the blacklist and lowers blacklistCount by one, but not below the size of
+     * the remaining list. Users are matched with equals, so pass the listed entry.
+     *
+     * @return false, with nothing changed, when the user is not listed
+     */
+    public boolean removeBlacklistUser(BlackListBean user) {
+        List<BlackListBean> changed = listWithout(blacklistList, user);
+        if (changed == null) {
+            return false;
+        }
+        blacklistCount = Math.max(blacklistCount - 1, changed.size());
+        blacklistList = changed;
+        return true;
+    }
+
     public void setAdminList(List<RoomAdmin> adminList) {
         this.adminList = adminList;
     }
 
+    /**
+     * Puts one admin at the end of the admin list and raises adminListCount by the same rule as
+     * addBlacklistUser.
+     *
+     * @return false, with nothing changed, when the admin is null or already listed
+     */
+    public boolean addAdmin(RoomAdmin admin) {
+        List<RoomAdmin> changed = listWith(adminList, admin);
+        if (changed == null) {
+            return false;
+        }
+        adminListCount = Math.max(adminListCount + 1, changed.size());
+        adminList = changed;
+        return true;
+    }
+
+    /**
+     * Takes one admin off the admin list and lowers adminListCount by the same rule as
+     * removeBlacklistUser.
+     *
+     * @return false, with nothing changed, when the admin is not listed
+     */
+    public boolean removeAdmin(RoomAdmin admin) {
+        List<RoomAdmin> changed = listWithout(adminList, admin);
+        if (changed == null) {
+            return false;
+        }
+        adminListCount = Math.max(adminListCount - 1, changed.size());
+        adminList = changed;
+        return true;
+    }
+
     public void setAudienceList(List<com.priratra.live.mvp.model.entity.game.LiveRoomSeatApply> audienceList) {
         this.audienceList = audienceList;
     }
 
+    /**
+     * Records a viewer entering the room: the viewer goes to the end of the audience list and
+     * onlineNum rises by one, or to the size of the list if it lagged behind.
+     *
+     * @return false, with nothing changed, when the viewer is null or already listed
+     */
+    public boolean addAudience(com.priratra.live.mvp.model.entity.game.LiveRoomSeatApply viewer) {
+        List<com.priratra.live.mvp.model.entity.game.LiveRoomSeatApply> changed = listWith(audienceList, viewer);
+        if (changed == null) {
+            return false;
+        }
+        onlineNum = Math.max(onlineNum + 1, changed.size());
+        audienceList = changed;
+        return true;
+    }
+
+    /**
+     * Records a listed viewer leaving the room: onlineNum falls by one, but not below the size of
+     * the remaining list. Viewers are matched with equals, so pass the listed entry.
+     *
+     * @return false, with nothing changed, when the viewer is not listed
+     */
+    public boolean removeAudience(com.priratra.live.mvp.model.entity.game.LiveRoomSeatApply viewer) {
+        List<com.priratra.live.mvp.model.entity.game.LiveRoomSeatApply> changed = listWithout(audienceList, viewer);
+        if (changed == null) {
+            return false;
+        }
+        onlineNum = Math.max(onlineNum - 1, changed.size());
+        audienceList = changed;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the list with the item at its end, or null when the item is null or
+     * already listed. The given list stays as it is, since callers may still hold it.
+     */
+    private static <T> List<T> listWith(List<T> list, T item) {
+        if (item == null || (list != null && list.contains(item))) {
+            return null;
+        }
+        List<T> changed = new ArrayList<>();
+        if (list != null) {
+            changed.addAll(list);
+        }
+        changed.add(item);
+        return changed;
+    }
+
+    /**
+     * Returns a copy of the list without the item, or null when the item is not listed.
+     */
+    private static <T> List<T> listWithout(List<T> list, T item) {
+        if (list == null || !list.contains(item)) {
+            return null;
+        }
+        List<T> changed = new ArrayList<>(list);
+        changed.remove(item);
+        return changed;
+    }
+
     public void setSeatList(List<MikeSeatInfo> seatList) {
         this.seatList = seatList;
     }
